The table dialog promises at least one seat, but only the plus and minus buttons enforce it. A typed 0 goes to the hosting activity as a real seat count, and text that is not a whole number, or is too large, makes Done fail with an exception. Done should accept only a whole number of at least 1, show the problem on the seat field and stay open otherwise, marking a missing name in the same tap. Plus and minus should follow the same whole-number rules, leaving unusable text in place with a message. An empty field still counts as 1.

The dialog has two ways to set the seat count, and they do not agree on what a seat count is. The buttons go through clampValue, which turns any sum of zero or less into 1. Typing goes straight to savePlace, which replaces empty text with "1" and hands everything else to Integer.valueOf. The minimum of 1 therefore belongs to the buttons and not to the value that leaves the dialog.

Take "0" typed into the field with a name filled in. The text is not empty, so the fallback does not apply, Integer.valueOf gives 0, and listener.savePlace receives a table with no seats. The same happens with "-3" if the field lets a minus sign through. Nothing on this path compares the number with anything.

Now take "99999999999". It consists only of digits, so a numeric keyboard does not prevent it, but it does not fit an int. Integer.valueOf throws NumberFormatException, and savePlace does not catch it. "2.5" fails in the same way if the field accepts a decimal point, which depends on the layout's input type and still has to be checked. In both cases the user gets a failure where a short message next to the field would do.

The cause is that the seat count is treated as an amount on one side and as an int on the other. The button path parses with MoneyUtils.parseAmount, adds with MoneyUtils.sum, prepares a zero with scale 3 and formats with MoneyFormat.formatQuantity. None of that suits chairs around a table. The listener takes an Integer, so the buttons can produce text that Done is unable to read back. Pressing plus on "2147483647" adds one without any int bound, and the result is too large for Integer.valueOf.

The smallest remedy would be a catch and a comparison inside savePlace. I prefer not to stop there, because it leaves two parsers with different ideas of valid text, and plus could still write something that Done then refuses. One method that reads the field, used by both the buttons and Done, removes the disagreement. Once it exists, the money helpers and BigDecimal have no further use in this class, so their imports go too.

readSeatCount is that method. It clears any earlier error, trims the text, returns a value chosen by the caller when the text is empty, and otherwise parses an Integer. If parsing fails it sets an error on quantityLayout and returns null. The empty value is a parameter because the two callers need different ones. Done needs 1, as today. The buttons need 0, because an empty field plus one gives 1 today, and starting from 1 would make the first tap on plus show 2.

The minimum check sits in a separate validateSeatCount and not in the reader. The buttons should be able to start from a typed "0" or "-3" and arrive at 1, as they do now, so refusing those values while reading would take away an easy way to repair the field. Done has no such step ahead of it, so there anything below MIN_SEAT_COUNT has to be reported.

For Done I considered silently raising 0 to 1, as the buttons do. The difference is that a button shows its result in the field, while Done dismisses the dialog straight away. The user would have typed one number and stored another without seeing it. Empty text becoming 1 is an existing default and stays, but text that was actually typed deserves an answer. With "0" the new path reads 0, finds it below 1, sets the error and never reaches the listener.

With "99999999999" the reader catches the NumberFormatException. A single message about whole numbers from 1 would be confusing here, since the user did enter one. So text made only of digits gets a message saying that there are too many seats, and everything else gets the message about a whole number of at least 1. I do not add a smaller ceiling such as a hundred seats: nothing in these lines suggests one, and it would turn away numbers that are accepted today. The messages are Russian literals, as the field name passed to getString already is. Moving them to resources would be neater, but it reaches beyond this class.

The buttons compute in long and clamp before going back to int. "2" with plus gives 3 and "1" with minus gives 0, which becomes 1; the present comment on clampValue describes the same two results. At 2147483647 plus now stays where it is, whereas plain int addition would wrap to a negative number that the clamp would then turn into 1. When the text cannot be read, the method returns before setQuantity, so the text, the focus and the keyboard stay as they are and the user can correct the entry. On the normal path setQuantity still clears focus, hides the keyboard and writes the number, only once instead of twice.

In savePlace I run both validations before combining them. With a short-circuit on the name, a user with an empty name and a bad seat count would fix the first and only then learn about the second. FormValidator.validateRequired returns true when the name is missing, so I keep that result in a boolean and send only when it is false and the count is not null. The arguments to the listener keep their order and types, and dismiss still follows the call.

The seat field also needs its error to go away once the user starts correcting it. The name field already gets this from FormValidator.clearErrorOnType, so registering quantityLayout the same way is enough. I do not rely on it alone, though: the reader clears the old error each time it runs, so a press of plus after a refused Done cannot leave a stale message beside a good number.

There is one consequence for existing data. If a stored place already has a capacity of 0, opening it in edit mode and pressing Done now shows the error until the count is raised, where today the 0 goes straight through. I think that is right, given the minimum the dialog states, and one tap on plus fixes it. HallsActivity implements OnPlaceSaveListener, and its signature is unaffected; it simply stops receiving counts below 1. Whether the stored capacity always prints as a plain whole number is worth checking, since something like "4.0" would be refused, though today the same text makes Integer.valueOf throw.

A test should pin Done with a valid name and "4", "", "0", "99999999999" and "2.5": the first sends 4, the second sends 1, and the other three send nothing and leave an error on the seat field with the dialog open. If the layout filters the decimal point, that last value has to be left out. For the buttons it should cover plus on "2", on empty text and on "2147483647", minus on "1", and plus on text too large for an int, which must stay unchanged. One more case with an empty name and "0" should find both fields marked after a single tap.

@@ -3,6 +3,7 @@
  * PlaceForm, and a seat count. In onViewCreated the shape selector is built from every PlaceForm
  * value. Edit mode then fills the name, capacity and form from the stored place, while create mode
  * preselects SQUARE. Plus and minus buttons step the seat count and never let it go below 1. Done
+ * needs a name and a whole seat count of at least 1, and marks the fields that fall short. It then
  * sends the hall id, the place id, the name, the count and the chosen form to the hosting
  * activity.
  */
@@ -23,14 +24,13 @@
 import com.melrinia.cashdesk.mobile.util.AppUtils;
 import com.melrinia.cashdesk.mobile.util.ClickObservables;
 import com.melrinia.cashdesk.mobile.util.FormValidator;
-import com.melrinia.cashdesk.mobile.util.MoneyFormat;
-import com.melrinia.cashdesk.mobile.util.MoneyUtils;
 import com.google.android.material.textfield.TextInputLayout;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-
 public class EditPlaceDialog extends BaseDialogFragment {
+
+    private static final int MIN_SEAT_COUNT = 1;
+    private static final String SEAT_COUNT_INVALID_ERROR = "Укажите целое число мест, не меньше 1";
+    private static final String SEAT_COUNT_TOO_LARGE_ERROR = "Слишком большое число мест";
 
     private TextInputLayout nameLayout;
     private TextInputLayout styleLayout;
@@ -106,6 +106,7 @@
             formSelector.setSelected(PlaceForm.fromCode(currentTablePlace.getForm()));
         }
         FormValidator.clearErrorOnType(nameLayout);
+        FormValidator.clearErrorOnType(quantityLayout);
         addDisposable(ClickObservables.clicksThrottled(doneButton)
                 .subscribe(o -> savePlace(hallId, placeId, o)));
         addDisposable(ClickObservables.clicksThrottled(cancelButton).subscribe(o -> onCancelClicked(o)));
@@ -114,17 +115,16 @@
     }
 
     private void savePlace(long hallId, String placeId, Object o) {
-        // The save goes ahead only when validateRequired returns false, meaning the name is filled
-        // in. An empty seat count falls back to "1" before Integer.valueOf parses it.
-        if (!FormValidator.validateRequired(nameLayout, getString(R.string.field_name_empty_error, "Наименование стола"))) {
-            String quantityLayoutText = quantityLayout.getEditText().getText().toString();
-            if (quantityLayoutText.isEmpty()) {
-                quantityLayoutText = "1";
-            }
+        // validateRequired returns true when the name is missing. Both checks run before either
+        // result is used, so one tap on Done marks every field that needs attention.
+        boolean nameMissing = FormValidator.validateRequired(nameLayout,
+                getString(R.string.field_name_empty_error, "Наименование стола"));
+        Integer seatCount = validateSeatCount();
+        if (!nameMissing && seatCount != null) {
             listener.savePlace(hallId,
                                placeId,
                                nameLayout.getEditText().getText().toString(),
-                               Integer.valueOf(quantityLayoutText),
+                               seatCount,
                                formSelector.getSelected()
             );
             dismiss();
@@ -137,51 +137,65 @@
 
 
     private void incrementQuantity(View v) {
-        changeQuantity(BigDecimal.ONE);
+        changeQuantity(1);
     }
 
     private void decrementQuantity(View v) {
-        changeQuantity(BigDecimal.ONE.negate());
-    }
-
-    /**
-     * clampValue writes the stepped text and returns the value, which setQuantity then writes
-     * again after clearing focus and hiding the keyboard.
-     */
-    private void changeQuantity(BigDecimal stepValue) {
-        setQuantity(clampValue(quantityLayout, stepValue));
-    }
-
-    private void setQuantity(BigDecimal value) {
+        changeQuantity(-1);
+    }
+
+    /**
+     * An empty field counts as zero here, and any sum below 1 becomes 1. For example "2" with a
+     * step of +1 gives 3, and "1" with a step of -1 gives 0, which becomes 1. Text that cannot be
+     * read stays in the field with an error.
+     */
+    private void changeQuantity(int step) {
+        Integer current = readSeatCount(0);
+        if (current == null) {
+            return;
+        }
+        // The sum is a long, so a step past the int range is clamped and does not wrap around.
+        long next = current.longValue() + step;
+        setQuantity((int) Math.min(Integer.MAX_VALUE, Math.max(MIN_SEAT_COUNT, next)));
+    }
+
+    private void setQuantity(int value) {
         quantityLayout.clearFocus();
         AppUtils.hideKeyboardFromActivity(getActivity());
-        // A null or zero value is shown as "1".
-        if (value == null || value.compareTo(BigDecimal.ZERO) == 0) {
-            quantityLayout.getEditText().setText("1");
-        } else {
-            quantityLayout.getEditText().setText(value.toString());
-        }
-    }
-
-    /**
-     * The field's text, or zero when it is empty, is added to the step, and any sum of zero or
-     * less becomes 1. For example "2" with a step of +1 gives 3, and "1" with a step of -1 gives
-     * 0, which becomes 1.
-     */
-    private BigDecimal clampValue(TextInputLayout quantityLayout, BigDecimal stepValue) {
-        BigDecimal zero = BigDecimal.ZERO.setScale(3, RoundingMode.HALF_UP);
-        String currentStringValue = quantityLayout.getEditText().getText().toString();
-        BigDecimal big = MoneyUtils.sum(0,
-                             new BigDecimal[]{(currentStringValue.length() > 0 ? MoneyUtils.parseAmount(currentStringValue) : zero),
-                             stepValue});
-        if (big.compareTo(BigDecimal.ZERO) > 0) {
-            final String bigStringValue = MoneyFormat.formatQuantity(big);
-            quantityLayout.getEditText().setText(bigStringValue);
-        } else {
-            big = BigDecimal.ONE;
-            quantityLayout.getEditText().setText("1");
-        }
-        return big;
+        quantityLayout.getEditText().setText(String.valueOf(value));
+    }
+
+    /**
+     * Returns the seat count to save, with an empty field counting as 1. Returns null, with an
+     * error on the field, when the text is not a whole number of at least 1.
+     */
+    private Integer validateSeatCount() {
+        Integer seatCount = readSeatCount(MIN_SEAT_COUNT);
+        if (seatCount != null && seatCount < MIN_SEAT_COUNT) {
+            quantityLayout.setError(SEAT_COUNT_INVALID_ERROR);
+            return null;
+        }
+        return seatCount;
+    }
+
+    /**
+     * Reads the field as an int, or gives emptyValue when it is empty. Zero and negative numbers
+     * are returned as they are. Unreadable text sets an error on the field and gives null.
+     */
+    private Integer readSeatCount(int emptyValue) {
+        quantityLayout.setError(null);
+        String text = quantityLayout.getEditText().getText().toString().trim();
+        if (text.isEmpty()) {
+            return emptyValue;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Digits alone fail to parse only when the number does not fit an int.
+            boolean onlyDigits = text.matches("\\d+");
+            quantityLayout.setError(onlyDigits ? SEAT_COUNT_TOO_LARGE_ERROR : SEAT_COUNT_INVALID_ERROR);
+            return null;
+        }
     }
 
 }
